The MIDI tests pin the tempo and the passes of a song at only one setting each: tempo 150 and two repeats of a Stride song. A song at another tempo, a single pass, or three passes is never written out and checked, so a wrong conversion from beats per minute, or a pass that starts at the wrong tick, would go unnoticed. I want the tests to cover songs at several tempos and several repeat counts. Tempo should be checked across a few styles, and the count-in should not depend on how many times the song repeats.

The tests build a song through `cancion(estilo, repeat)`, which makes a default `Tema` with C at bar 0 and F7 at bar 1. It sets the style, fixes the tempo at 150, sets the repeat count, and reads the file back with `MidiSystem.getSequence`. Every style test goes through this helper, so every song they write has the same tempo.

Only one test reads the tempo: `fileHasCountInTempoAndRepeats`. It takes the second event of the second track as a `MetaMessage` and checks that its type is 0x51. It then rebuilds the three data bytes into an int and expects 400000. That is 60,000,000 divided by 150, so it matches the usual MIDI microseconds-per-quarter rule. But a single value cannot tell that rule apart from a constant, or from a formula that only happens to agree at 150.

Repeats have the same gap. Only the Stride test sets a repeat count other than 1, and it uses 2. Its comment says the second pass starts (6 + 2) * 480 ticks later, which is 3840, and the bass list shows this. The notes 36, 43, 41, 48 sit at 3840, 4800, 5760 and 6720, then again at 7680, 8640, 9600 and 10560. The other styles are only ever written with one pass. So nothing shows that a third pass also moves by 3840, or that one pass of Stride stops after four bass notes. Nothing shows either that the count-in ignores the repeat count.

The weakness is in the test file itself. The helper offers no way to choose a tempo, and the byte decoding for the tempo is written inline. Checking a second tempo means either copying those lines or leaving tempo untested. The most direct fix is to give the helper a tempo option and to move the decoding into a small helper of its own.

I keep `cancion(estilo, repeat)` with its present meaning. It delegates to a new three-argument form, `cancion(estilo, repeat, tempo)`, with 150, so every existing test still writes the same file. Its comment has to change: it no longer describes the only way a song is made, so it should say which tempo the two-argument form uses.

The decoding moves into `tempo(Sequence)`. It still casts the second event of track 1 to `MetaMessage`, still asserts type 0x51, and returns the 24-bit value. `fileHasCountInTempoAndRepeats` then checks `assertEquals(400000, tempo(s))`. The type check moves into the helper rather than disappearing, so no existing check is loosened. I considered leaving the inline code and copying it into the new test. That would put three copies of the same bit shifting in one class, and the helper reads better.

For the new tempo test I choose tempos where the division is exact, so the test does not depend on how the producer rounds. 120 gives 500000, 60 gives 1000000 and 200 gives 300000. A tempo like 90 would give 666666.67, and whether that becomes 666666 or 666667 is a rounding choice I don't want to pin. I also check the same value at 120 for Swing and Bossa, through a loop over style names. The tempo event lives in track 1 and is probably written the same way for every style. Vals is left out of that loop: its count-in ticks (638, 1276, 1915…) are not plain multiples of 480, so that style probably treats timing differently, and I would rather not assert something I cannot derive.

For one pass I use Stride with repeat 1. From the repeat-2 list, the first pass alone should give `33@1` and then the four bass notes at 3840, 4800, 5760 and 6720. That list also matches what Swing already shows for one pass. The same test asserts that the count-in track is the same as with two repeats: `1@9` followed by 37 at 0, 960, 1920, 2400, 2880 and 3360. The count-in comes before the song, and repeats should not reach into it.

For three passes, the bass list continues the same step. After 7680–10560 comes a third pass at 11520, 12480, 13440 and 14400, with the same pitches 36, 43, 41, 48. In the chord track, the repeat-2 test shows the first chord of C starting at 4320 on channel 0 with notes 48, 64 and 55. Adding 3840 per pass puts the same chord at 8160 and 12000. I assert these with `containsAll` rather than exact equality, because the full chord track of Stride holds more than I can derive from the lines I have. I also check that the tempo is still 400000 with three passes, since a repeat should not write a second tempo change in place of the first.

Here is an example input, Stride with repeat 3 and the default tempo. No current test builds it. After the change, track 3 must read exactly `33@1` and twelve bass notes ending at "14400:1:48", and track 2 must contain "12000:0:48". A producer that offsets every pass after the second from the wrong base would fail here, even though it passes the repeat-2 test. A second example is tempo 60. Today it is never written. After the change, the meta bytes must decode to 1000000, which a producer that wrote a fixed 400000 would fail.

There are a few edge cases. The three-argument helper writes to the same file name, estilo + ".mid", on each call within a test. Each sequence is read back before the next call, so overwriting is harmless. The track count of four is asserted again for three passes, because more passes should not add tracks.

No production code changes. The tests only exercise `Tema.setTempo`, `Tema.setRepeat` and `MidiProducer.generarFichero` as the file already calls them. No new imports are needed: `MetaMessage`, `Sequence` and `List` are already imported. The new tests sit after the tests they extend: the one- and three-pass tests after the existing tempo-and-repeat test, and the tempo test after the Swing test. That keeps the file readable without reordering what is there.

@@ -89,13 +89,18 @@
         assertTrue(eventos(s.getTracks()[2]).containsAll(List.of("5280:0:49", "5280:0:65", "5280:0:56")));
     }
 
-    /** A song of C at bar 0 and F7 at bar 1, in estilo, written out and read back. */
+    /** A song of C at bar 0 and F7 at bar 1, in estilo at tempo 150, written out and read back. */
     private Sequence cancion(String estilo, int repeat) throws Exception {
+        return cancion(estilo, repeat, 150);
+    }
+
+    /** A song of C at bar 0 and F7 at bar 1, in estilo at the given tempo, written out and read back. */
+    private Sequence cancion(String estilo, int repeat, int tempo) throws Exception {
         Tema tema = Tema.newDefault();
         tema.setAcorde(new Acorde("C"), 0, 0);
         tema.setAcorde(new Acorde("F7"), 1, 0);
         tema.setStyle(estilo);
-        tema.setTempo(150);
+        tema.setTempo(tempo);
         tema.setRepeat(repeat);
         File f = new MidiProducer(app).generarFichero(tema, estilo + ".mid");
         return MidiSystem.getSequence(f);
@@ -117,6 +122,14 @@
         return result;
     }
 
+    /** Microseconds per quarter note of the tempo change at the start of the second track. */
+    private static int tempo(Sequence s) {
+        MetaMessage tempo = (MetaMessage) s.getTracks()[1].get(1).getMessage();
+        assertEquals(0x51, tempo.getType());
+        byte[] d = tempo.getData();
+        return ((d[0] & 0xff) << 16) | ((d[1] & 0xff) << 8) | (d[2] & 0xff);
+    }
+
     @Test
     public void fileHasCountInTempoAndRepeats() throws Exception {
         Sequence s = cancion("Stride", 2);
@@ -124,15 +137,36 @@
         assertEquals(4, s.getTracks().length);
         assertEquals(List.of("1@9", "0:9:37", "960:9:37", "1920:9:37", "2400:9:37", "2880:9:37",
                 "3360:9:37"), eventos(s.getTracks()[0]));
-        MetaMessage tempo = (MetaMessage) s.getTracks()[1].get(1).getMessage();
-        assertEquals(0x51, tempo.getType());
-        byte[] d = tempo.getData();
-        assertEquals(400000, ((d[0] & 0xff) << 16) | ((d[1] & 0xff) << 8) | (d[2] & 0xff));
+        assertEquals(400000, tempo(s));
         // two passes of four half bars: the second starts (6 + 2) * 480 ticks later
         assertEquals(List.of("33@1", "3840:1:36", "4800:1:43", "5760:1:41", "6720:1:48",
                 "7680:1:36", "8640:1:43", "9600:1:41", "10560:1:48"), eventos(s.getTracks()[3]));
         assertEquals(List.of("1@0", "4320:0:48", "4320:0:64", "4320:0:55"),
                 eventos(s.getTracks()[2]).subList(0, 4));
+    }
+
+    @Test
+    public void onePassPlaysEachHalfBarOnceAfterTheSameCountIn() throws Exception {
+        Sequence s = cancion("Stride", 1);
+        assertEquals(4, s.getTracks().length);
+        assertEquals(List.of("1@9", "0:9:37", "960:9:37", "1920:9:37", "2400:9:37", "2880:9:37",
+                "3360:9:37"), eventos(s.getTracks()[0]));
+        assertEquals(List.of("33@1", "3840:1:36", "4800:1:43", "5760:1:41", "6720:1:48"),
+                eventos(s.getTracks()[3]));
+        assertEquals(400000, tempo(s));
+    }
+
+    @Test
+    public void threePassesFollowEachOtherEveryEightQuarters() throws Exception {
+        Sequence s = cancion("Stride", 3);
+        assertEquals(4, s.getTracks().length);
+        assertEquals(400000, tempo(s));
+        // each pass of four half bars starts (6 + 2) * 480 ticks after the previous one
+        assertEquals(List.of("33@1", "3840:1:36", "4800:1:43", "5760:1:41", "6720:1:48",
+                "7680:1:36", "8640:1:43", "9600:1:41", "10560:1:48",
+                "11520:1:36", "12480:1:43", "13440:1:41", "14400:1:48"), eventos(s.getTracks()[3]));
+        assertTrue(eventos(s.getTracks()[2]).containsAll(List.of("4320:0:48", "4320:0:64", "4320:0:55",
+                "8160:0:48", "8160:0:64", "8160:0:55", "12000:0:48", "12000:0:64", "12000:0:55")));
     }
 
     @Test
@@ -167,6 +201,15 @@
     }
 
     @Test
+    public void tempoIsMicrosecondsPerQuarterAtAnyTempo() throws Exception {
+        assertEquals(500000, tempo(cancion("Stride", 1, 120)));
+        assertEquals(1000000, tempo(cancion("Stride", 1, 60)));
+        assertEquals(300000, tempo(cancion("Stride", 1, 200)));
+        for (String estilo : List.of("Swing", "Bossa"))
+            assertEquals(estilo, 500000, tempo(cancion(estilo, 1, 120)));
+    }
+
+    @Test
     public void valsCountsInSixAndPlaysBassOnlyOnNewChords() throws Exception {
         Sequence s = cancion("Vals", 1);
         assertEquals(List.of("1@9", "0:9:37", "638:9:37", "1276:9:37", "1915:9:37", "2553:9:37",
